The length rule for the process number in the S-1070 process table exists only inside the validation branches, and the only way to learn about a violation is the message it raises. A screen that edits a process entry cannot ask which lengths a given process type accepts, for a hint or an input limit. It also cannot check a number against that rule without producing validation messages. Both should be possible from the validator. The messages and codes raised during validation, and the lengths each type accepts, must stay exactly as they are.

Today `validarTipoProcesso` holds the length rule for `numeroProcesso` as literal comparisons spread over an if/else chain keyed on `vo.getIdProcesso().getCodigo()`. Type "1" accepts 17 or 22 characters, "2" accepts 20, "3" accepts 10 and "4" accepts 16. Each failing branch calls `newMessageItem` with its own code, from V.ERP.1683.005 through V.ERP.1683.008. Any other code has no length rule at all. The numbers live only in those conditions, and the only result of applying them is a message item. So a form that wants to show "17 or 22 characters" next to the field, or cap the input, has to copy the numbers. A copy can drift from the validator the first time one side changes.

The need is a way to ask the validator which lengths a type accepts, and whether a given entry meets them, without side effects. The validation has to keep raising the same codes in the same order. I want one place that holds the numbers, with the existing branches reading from it.

I considered moving the whole chain into a table that maps each type to lengths plus an error code. That would fold the four branches into one loop, but type "2" also requires `ufVara`, `cidadeVara` and `codigoIdentificacaoVara` after its length check. A table-driven loop would need a special case for that anyway. So I keep the chain and its per-type codes and only swap each length comparison for a call to a shared check. The structure of the validation, including the order in which messages appear, stays as it is.

The first new public method, `getTamanhosNumeroProcesso`, takes the entity and returns an `int[]` of accepted lengths: {17, 22}, {20}, {10} or {16}. It returns an empty array when `getIdProcesso()` is null or the code matches none of "1" to "4". An empty array means "no rule", which mirrors what the chain does today for other codes. The second, `isTamanhoNumeroProcessoValido`, returns true when there is no rule. It returns false when there is a rule but the number has no data, and otherwise it checks the number's length against the array. Both follow the existing helpers in doing their own null checks through `TMethods.isNull` and `TMethods.isStrWithData`, and they compare codes with `isEquals` exactly as the chain already does. Neither raises a message.

Inside `validarTipoProcesso` every length check sits under `TMethods.isStrWithData(vo.getNumeroProcesso())` and inside the branch for the matching code. So when `isTamanhoNumeroProcessoValido(vo)` is reached there, the array it looks up is the same one the old literal conditions described. The empty-number case cannot occur at that point. Each branch therefore raises its message exactly when it did before. The "no data" answer matters only to outside callers. For a form, an empty number does not satisfy a type that has a length rule, while the required check in `isValid` still reports the missing number as before.

Some examples. Take type "1" with a 20-character number. Today `20 != 17 && 20 != 22` holds and V.ERP.1683.005 is raised. With the change, the accepted lengths are {17, 22}, the check returns false and the same V.ERP.1683.005 is raised. A screen asking for the lengths of that entry gets 17 and 22. Type "2" with 20 characters: today no length message, then the three court fields are validated. With the change, {20} matches and the flow is identical. Type "5" with any number: today nothing happens. With the change, the branches still do not match, and the new helpers report no lengths and a valid length.

Existing callers keep what they get. A type "1" entry with an accepted length still yields no errors, and one with a wrong length still yields exactly V.ERP.1683.005. The public method names `validarTipoProcesso` and `validarMateriaProcesso` stay, and no message code, field name or order changes.

Two comments need care. The file header says `isValid` runs "both public helpers". Once the class has four public helpers that wording becomes wrong, so I name the two that `isValid` calls and mention that the lengths can be queried without messages. The comment on the type "1" branch keeps its statement about 17, 22 and V.ERP.1683.005, which stays true, and points at where the lengths are now defined.

A test should pin the array returned for each of "1" to "4", the empty array for a null type and for an unknown code, and that `isTamanhoNumeroProcessoValido` is false for an empty number under type "1" but true under an unknown code. It should also check that the helpers add no messages. The existing validation cases should stay: an entry with a valid length gives no errors, and a 20-character type "1" number gives V.ERP.1683.005. Adding a 22-character type "1" case and a 15-character type "4" case, expecting V.ERP.1683.008, would cover both the two-length branch and the last one in the chain.

@@ -2,8 +2,9 @@
  * Validates an eSocial S-1070 process table entry: type, number, start date and subject are
  * required, then the number's length is checked against the process type code, and for type "1"
  * with a subject the suspension fields become required. isValid runs the required checks first and
- * then both public helpers; each helper does its own null checks, so it can be called apart from
- * isValid.
+ * then validarTipoProcesso and validarMateriaProcesso; each helper does its own null checks, so it
+ * can be called apart from isValid. The number lengths accepted per type can also be queried, and a
+ * number checked against them, without raising messages, e.g. to hint or limit a screen field.
  */
 package com.fenrevio.basementorvalidator.entities.impl.tabelaprocessosesoc;
 
@@ -47,14 +48,14 @@
             // isValid applies.
             if (TMethods.isStrWithData(vo.getNumeroProcesso())) {
                 if (isEquals(vo.getIdProcesso().getCodigo(), "1")) {
-                    // Type "1" accepts exactly 17 or 22 characters; a 20-character number raises
-                    // V.ERP.1683.005.
-                    if ((vo.getNumeroProcesso().length() != 17) && (vo.getNumeroProcesso().length() != 22)) {
+                    // Type "1" accepts exactly 17 or 22 characters (see getTamanhosNumeroProcesso); a
+                    // 20-character number raises V.ERP.1683.005.
+                    if (!isTamanhoNumeroProcessoValido(vo)) {
                         newMessageItem(code("V.ERP.1683.005"), "numeroProcesso");
                     }
                 } else
                     if (isEquals(vo.getIdProcesso().getCodigo(), "2")) {
-                        if (vo.getNumeroProcesso().length() != 20) {
+                        if (!isTamanhoNumeroProcessoValido(vo)) {
                             newMessageItem(code("V.ERP.1683.006"), "numeroProcesso");
                         }
                         // Only type "2" also requires the court's state, city and identification
@@ -64,12 +65,12 @@
                         valid(code("V.ERP.1683.011", "codigoIdentificacaoVara"), vo.getCodigoIdentificacaoVara());
                     } else
                         if (isEquals(vo.getIdProcesso().getCodigo(), "3")) {
-                            if (vo.getNumeroProcesso().length() != 10) {
+                            if (!isTamanhoNumeroProcessoValido(vo)) {
                                 newMessageItem(code("V.ERP.1683.007"), "numeroProcesso");
                             }
                         } else
                             if (isEquals(vo.getIdProcesso().getCodigo(), "4")) {
-                                if (vo.getNumeroProcesso().length() != 16) {
+                                if (!isTamanhoNumeroProcessoValido(vo)) {
                                     newMessageItem(code("V.ERP.1683.008"), "numeroProcesso");
                                 }
                             }
@@ -77,4 +78,47 @@
         }
     }
 
+    /**
+     * Returns the number lengths accepted for the process type of vo, or an empty array when the
+     * type is missing or its code has no length rule. Raises no message.
+     */
+    public int[] getTamanhosNumeroProcesso(TabelaProcessosEsoc vo) {
+        if (TMethods.isNull(vo.getIdProcesso())) {
+            return new int[0];
+        }
+        if (isEquals(vo.getIdProcesso().getCodigo(), "1")) {
+            return new int[] {17, 22};
+        }
+        if (isEquals(vo.getIdProcesso().getCodigo(), "2")) {
+            return new int[] {20};
+        }
+        if (isEquals(vo.getIdProcesso().getCodigo(), "3")) {
+            return new int[] {10};
+        }
+        if (isEquals(vo.getIdProcesso().getCodigo(), "4")) {
+            return new int[] {16};
+        }
+        return new int[0];
+    }
+
+    /**
+     * Checks the number of vo against the lengths accepted for its type, without raising a message.
+     * A type without a length rule always passes; under a rule, a number without data fails.
+     */
+    public boolean isTamanhoNumeroProcessoValido(TabelaProcessosEsoc vo) {
+        int[] tamanhos = getTamanhosNumeroProcesso(vo);
+        if (tamanhos.length == 0) {
+            return true;
+        }
+        if (!TMethods.isStrWithData(vo.getNumeroProcesso())) {
+            return false;
+        }
+        for (int tamanho : tamanhos) {
+            if (vo.getNumeroProcesso().length() == tamanho) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
